Someone paging through full-screen pictures has no idea how many there are or which one is on screen. There is only the picture on a black background, so the only way to find the end is to swipe until nothing moves.

Please show the current position and the total over the pictures, in the form "2 / 5". It should stay correct after paging, after a jump to a page and after a new list is loaded, and should not appear when there are fewer than two pictures. It must not block taps or swipes, and it should fade with the background during a vertical drag.

The view is a frame with a black background and exactly one child, a pager that fills it. It keeps the URL list in a field, hands the adapter to the pager in the constructor, and never listens to the pager for page changes. So both numbers a user would want already exist, the size of the list and the pager's current item, but nothing on screen is ever drawn from them. With five pictures open on the second page, the user sees the second picture and no hint that three more follow.

I want a small text label as a second child of the frame, added after the pager so that it draws on top of the pictures. The other obvious place is inside each page, next to the picture. I reject that because every page would carry its own copy of the total, the label would slide sideways with each swipe, and existing pages would need their text rewritten whenever the list changes. One label owned by the frame has one piece of text to keep right.

Being a sibling of the pager also matters for dragging. The fragment passes the result of getDragContentView to its drag layout, and the header comment says a drag handler moves that view. I keep returning the pager itself, so the label probably stays still while the picture moves. Wrapping the pager and the label in a new container and returning that would move them together, but it would change what the drag layout receives, and I see no reason to risk that.

Since the label does not travel with the picture, it has to fade, or it would hang over whatever is behind the view once the background has gone. onDragScroll already computes a ratio from 0 to 1 for the background, so I use the same ratio for the label's alpha. On a 1920 px screen a 320 px drag gives a ratio of 0.5. Today that sets the background alpha to 127 and nothing else happens; afterwards the background still gets 127 and the label gets 0.5. A scroll of 0 gives the label full alpha again, so a cancelled drag restores it as long as the handler reports its way back to zero, which it must do for the background too.

The text has two reasons to change: the page moves, or the list is replaced. For the first I register a page change listener on the pager. ViewPager calls onPageSelected for a finished swipe and also when setCurrentItem moves it to another page without animation, so a jump to a page needs no separate handling. For the second I refresh the label at the end of load, after the adapter has been notified, because replacing the list can change the total while the current item stays the same and the listener stays silent.

That second case is easy to miss. The fragment calls load and then select. If it selects position 0 on a fresh view, the pager is already at item 0 and has no reason to report a selection. With only the listener, a list of five pictures opened at the first one would show no label until the first swipe. With the refresh in load it reads "1 / 5" at once, and selecting position 1 turns it into "2 / 5" through the listener.

Small lists need a rule. load turns null into an empty list, where any position text would be nonsense, and for a single picture "1 / 1" is only clutter over the image. So the label is gone whenever the count is below two, and it also starts out gone, before anything is loaded. Because every refresh decides visibility afresh, going from one picture to three brings it back, and going from three to one removes it.

A shorter list raises one more question. If the pager sits at index 4 and load receives three URLs, the pager may still report 4 at the moment I ask, since the default item position in PagerAdapter tells it that existing pages have not moved. Without care the label would read "5 / 3". I cap the index at the last valid one, so it reads "3 / 3" until the next selection. I deliberately leave the pager's own behaviour on reload alone; that is a separate matter from showing a position.

Touch handling should come out right without extra code. A plain TextView is not clickable and does not consume the down event, so a touch that starts on the label falls through to the pager underneath. A tap there still reaches the picture, and a swipe that starts there still pages. I must therefore not give the label a click listener or make its text selectable.

For legibility, white text alone would vanish over a bright picture, so the label gets a half-transparent black rounded background of its own. Setting alpha on the whole view fades text and background together. It sits at the bottom centre with a margin in dp, converted through the platform's TypedValue. Whether that margin clears the navigation bar on every device depends on how the fragment is laid out and still has to be checked.

Nothing changes in the public methods or their signatures, so the fragment keeps compiling as it is. What it will notice is the new label itself, which appears for every list of two or more pictures with no call needed. I add no switch to turn it off, since the fragment has no evident need for one. The header comment and the class description both say that a drag fades the background only, so both have to mention the label as well.

A test should load five URLs and expect "1 / 5" before any selection, then select index 1 and expect "2 / 5". It should check that null, an empty list and a single URL leave the label gone, and that loading three URLs while on index 4 never shows a position above three. For dragging, half the fading distance should give the label an alpha of 0.5, in either direction, and a scroll of 0 should give 1. A touch on the label that still triggers the click listener is worth pinning down too, because a later styling change could easily break it.

@@ -2,17 +2,22 @@
  * load replaces the URL list and refreshes the adapter. The adapter creates an ImageView for each
  * page the pager asks for and removes it when the pager destroys that page. Picture clicks go
  * through the stored clickListener, because setOnClickListener is overridden to store it rather
- * than register it on the frame. onDragScroll lets a drag handler fade the background while it
- * moves the view returned by getDragContentView.
+ * than register it on the frame. onDragScroll lets a drag handler fade the background and the
+ * position indicator while it moves the view returned by getDragContentView. The indicator is a
+ * sibling of the pager, so it is not part of that view.
  */
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,20 +28,36 @@
 import java.util.ArrayList;
 
 /**
- * Pages through full-screen pictures; a tap on a picture goes to the view's click listener, and a
- * vertical drag fades the black background.
+ * Pages through full-screen pictures and shows the current position, such as "2 / 5", over them; a
+ * tap on a picture goes to the view's click listener, and a vertical drag fades the black
+ * background together with the position.
  */
 public class PictureListView extends FrameLayout {
     private ViewPager viewPager;
     private ArrayList<String> urls = new ArrayList<String>();
     private OnClickListener clickListener;
+    private TextView indicator;
 
     public PictureListView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs after a swipe and also when select jumps to another page.
+                updateIndicator(position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so that it is drawn on top of the pictures.
+        indicator = createIndicator(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addView(indicator, params);
     }
 
     @Override
@@ -53,6 +74,8 @@
         // the same instance.
         urls = list != null ? list : new ArrayList<String>();
         adapter.notifyDataSetChanged();
+        // The total can change while the page stays the same, and then no page is reported.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void select(int pos) {
@@ -66,6 +89,39 @@
         // alpha 127.
         float ratio = Math.min(1f, Math.abs(3f * scroll / BLDensity.getScreenHeight()));
         setBackgroundColor(Color.argb((int) (255 * (1f - ratio)), 0, 0, 0));
+        indicator.setAlpha(1f - ratio);
+    }
+
+    private TextView createIndicator(Context context) {
+        // Not clickable, so touches that start on it go through to the pager.
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        // The dark backing keeps the text readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(12));
+        textView.setBackground(background);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void updateIndicator(int position) {
+        int count = urls.size();
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        // After a shorter list is loaded, the pager may still report a position past its end.
+        int current = Math.min(position, count - 1) + 1;
+        indicator.setText(current + " / " + count);
+        indicator.setVisibility(VISIBLE);
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
